When Health Connect cannot be used, the bridge can only say "no client". Callers learn nothing about the cause: the API level may be too low, the provider may report that the SDK is unavailable or that its service is not available, or the status may be one the bridge does not recognise. The permission flow and the Dart side need to tell these cases apart, so they can show the right message or offer a fix. They need this without building a client or risking an exception.

The bridge should report availability as a status reply in its usual reply shape. When Health Connect is available, the reply should also say which kind of client the device would get.

Today the only way to ask this bridge whether Health Connect works is resolveClient. It does two jobs at once. First it gates: it returns null when Build.VERSION.SDK_INT is below 28, when the provider status read through the activity is 1, or when that status is anything other than 3. Then it builds a client. It re-checks availability against the application context, throws UnsupportedOperationException for status 1, and calls Checks.failStateMessage and returns null for status 2. Below API 34 it returns a PackageHealthClient, and from 34 up it assembles the platform-backed host.

The permission flow in the program checks resolveClient() against null, and that is all it can learn. A null hides three different situations, and an unrecognised status code is a fourth. The replies sent back over the channel already use statusMap, which holds a schemaVersion of 1 and a status string, so the channel has a ready shape for saying more than "granted" or "permissionDeniedOrRevoked". Nothing in this class fills that shape with an availability reason.

I want a cheap query that gives the reason as a string, plus a map in the same reply shape. A caller can then send that map over the channel as it sends the permission outcome today. For the string values I take the meaning straight from what resolveClient already says about each code. Status 1 is the case its exception describes as "SDK version too low or running in a profile", so it becomes "sdkUnavailable". Status 2 is the case whose failure message is "Service not available", so it becomes "serviceUnavailable". Status 3 is the only one that lets resolveClient go on, so it becomes "available". An API level below 28 becomes "apiLevelTooLow". Any other code becomes "unknown", so that a new provider code does not get folded into one of the known cases.

Why not just call resolveClient and look at the result? It gives back only a client or null, so the reason is lost. It can also throw UnsupportedOperationException when the application-context check reports status 1. On API 34 and above it creates a CredentialOperation, looks up the "healthconnect" system service and fails on a missing one. A status query should have none of these side effects. So the new query runs only the first gate: the SDK check and then one HealthConnectChecker.getAvailabilityStatus call against the activity. It maps the result to a name and never builds anything.

That choice has one edge I need to be honest about. "available" from the new query means that resolveClient's first gate would pass. It does not promise a client, because resolveClient re-checks against the application context, and that check can still report 1 or 2 if the two contexts disagree. I note this in a comment on the query rather than re-running the second check. Running it would make the query depend on the application context and bring back the throwing path. The activity-based check is also the one that decides the ordinary null case.

The thresholds and codes now live in two places, the gate in resolveClient and the new query, so they must not drift apart. I pull them into named constants: the provider package string (which resolveClient spells out three times today), 28 as the minimum SDK, 34 as the point where the platform client takes over, and the three status codes. resolveClient then uses those constants in its first gate, in its application-context checks and in its API-level branch. Its behaviour stays the same: the constants have exactly the values the literals had, and every comparison keeps its operator. The existing comments that speak of status 1, 2 and 3 and of API 28 and 34 stay true.

For the "which client" part, I add a small static helper. It returns "package" below the platform threshold and "platform" at or above it, the same split resolveClient makes with sdkInt < 34. The availability map carries this as a third entry, "client", only when the status is "available", because the client kind means nothing when no client will be built. For every other status the map is exactly statusMap(status), so the reply shape stays the one callers already parse. statusMap itself stays untouched, and so does its comment about holding exactly two entries.

Two examples. On an API 30 device where the activity-context check returns 3, resolveClient goes on and, if the application-context check agrees, returns a PackageHealthClient. The new map is schemaVersion 1, status "available", client "package". On an API 26 device, resolveClient returns null before any provider check. The new query returns "apiLevelTooLow" without calling HealthConnectChecker at all, and the map is schemaVersion 1, status "apiLevelTooLow".

A third example: on API 34 the activity-context check returns 2. resolveClient returns null at the first gate, as its own comment says. The new query returns "serviceUnavailable", and the map has only the two usual entries. If the provider returned some other code, such as 0, resolveClient would also return null, and the query would report "unknown".

Nothing else in the class has to change. The constructor, the nonce, the flags, the executor and the channel handler registration are untouched, and the new methods read only the activity and the build version. The new code uses only what the file already uses: Build, HealthConnectChecker, MapUtils, JsonEntry and Map. So no new imports are needed. The header comment gets one sentence about the availability description, so it still describes what the class offers.

There is no wiring of the new map to the channel in this class. The handler on the fixed channel name is registered in the constructor, but the handling itself lives in the plugin message handler. Whether a new method name on the channel should return this map still has to be decided there. Keeping the map builder here means that side only needs to forward the result.

A test should pin down the name mapping for each code: 1, 2 and 3 map to their names, and 0 and 4 map to "unknown". It should also check that an SDK below 28 yields "apiLevelTooLow" without a provider lookup. For the map, it should assert two entries for a non-available status and three entries, including the right "client" value, for an available one at API 33 and at API 34. Last, a regression check should confirm that resolveClient still returns null at the first gate and still throws for an application-context status of 1.

@@ -3,7 +3,9 @@
  * generates a random 32-byte nonce and registers a message handler on a fixed channel name.
  * resolveClient picks a Health Connect client that suits the device's API level and provider
  * availability. Status replies are built as small maps holding a schema version and a status
- * string. The two flags are volatile, so a write on one thread is seen by reads on the others.
+ * string. describeAvailability and availabilityMap report why Health Connect can or cannot be
+ * used without building a client. The two flags are volatile, so a write on one thread is seen
+ * by reads on the others.
  */
 package app.glucose2;
 
@@ -51,6 +53,13 @@
 import channel.MethodResult;
 
 public final class HealthConnectBridge {
+    public static final String PROVIDER_PACKAGE = "com.google.android.apps.healthdata";
+    public static final int MIN_SUPPORTED_SDK = 28;
+    public static final int PLATFORM_CLIENT_SDK = 34;
+    public static final int STATUS_SDK_UNAVAILABLE = 1;
+    public static final int STATUS_SERVICE_UNAVAILABLE = 2;
+    public static final int STATUS_AVAILABLE = 3;
+
     public final Activity activity;
     public final LinkedHashSet listeners;
     public final byte[] nonce;
@@ -78,33 +87,71 @@
         return MapUtils.mapOf(new JsonEntry[]{new JsonEntry("schemaVersion", 1), new JsonEntry("status", str)});
     }
 
+    public static String availabilityName(int status) {
+        switch (status) {
+            case STATUS_SDK_UNAVAILABLE:
+                return "sdkUnavailable";
+            case STATUS_SERVICE_UNAVAILABLE:
+                return "serviceUnavailable";
+            case STATUS_AVAILABLE:
+                return "available";
+            default:
+                return "unknown";
+        }
+    }
+
+    public static String clientKind() {
+        // Same split as resolveClient: below PLATFORM_CLIENT_SDK the package-based client is used,
+        // from it upward the platform HealthConnectManager.
+        return Build.VERSION.SDK_INT < PLATFORM_CLIENT_SDK ? "package" : "platform";
+    }
+
+    public final String describeAvailability() {
+        // Mirrors only the first gate in resolveClient, so nothing is built and nothing throws.
+        // "available" means that gate passes; the application-context check in resolveClient can
+        // still refuse if the two contexts disagree.
+        if (Build.VERSION.SDK_INT < MIN_SUPPORTED_SDK) {
+            return "apiLevelTooLow";
+        }
+        return availabilityName(HealthConnectChecker.getAvailabilityStatus(this.activity, PROVIDER_PACKAGE));
+    }
+
+    public final Map availabilityMap() {
+        String status = describeAvailability();
+        // Non-available statuses use the usual two-entry shape; "available" also names the client.
+        if (!"available".equals(status)) {
+            return statusMap(status);
+        }
+        return MapUtils.mapOf(new JsonEntry[]{new JsonEntry("schemaVersion", 1), new JsonEntry("status", status), new JsonEntry("client", clientKind())});
+    }
+
     public final HealthConnectClient resolveClient() {
         int availabilityStatus;
         int sdkInt = Build.VERSION.SDK_INT;
         // Returns null below API 28, when the provider reports status 1, or for any status other
         // than 3, so only status 3 goes on. For example, status 2 returns null here before the
         // second check runs.
-        if (sdkInt < 28 || (availabilityStatus = HealthConnectChecker.getAvailabilityStatus(this.activity, "com.google.android.apps.healthdata")) == 1 || availabilityStatus != 3) {
+        if (sdkInt < MIN_SUPPORTED_SDK || (availabilityStatus = HealthConnectChecker.getAvailabilityStatus(this.activity, PROVIDER_PACKAGE)) == STATUS_SDK_UNAVAILABLE || availabilityStatus != STATUS_AVAILABLE) {
             return null;
         }
         Context applicationContext = this.activity.getApplicationContext();
         applicationContext.getClass();
         // Availability is checked again against the application context, because that context is
         // the one used to build the client below.
-        int availabilityStatus2 = HealthConnectChecker.getAvailabilityStatus(applicationContext, "com.google.android.apps.healthdata");
-        if (availabilityStatus2 == 1) {
+        int availabilityStatus2 = HealthConnectChecker.getAvailabilityStatus(applicationContext, PROVIDER_PACKAGE);
+        if (availabilityStatus2 == STATUS_SDK_UNAVAILABLE) {
             throw new UnsupportedOperationException("SDK version too low or running in a profile");
         }
         // Status 2 calls the failure helper and, if that helper returns, yields null instead of
         // throwing.
-        if (availabilityStatus2 == 2) {
+        if (availabilityStatus2 == STATUS_SERVICE_UNAVAILABLE) {
             Checks.failStateMessage("Service not available");
             return null;
         }
         // API levels 28 to 33 get a package-based client; API 34 and above go on to use the
-        // platform HealthConnectManager.
-        if (sdkInt < 34) {
-            return new PackageHealthClient(applicationContext, "com.google.android.apps.healthdata");
+        // platform HealthConnectManager. clientKind reports the same split.
+        if (sdkInt < PLATFORM_CLIENT_SDK) {
+            return new PackageHealthClient(applicationContext, PROVIDER_PACKAGE);
         }
         CredentialOperation operation = new CredentialOperation(1, applicationContext, Context.class, "revokeSelfPermissionsOnKill", "revokeSelfPermissionsOnKill(Ljava/util/Collection;)V", 0, 0, 4);
         MethodChannelHost host = new MethodChannelHost();
